Synchronizing extension connections on a project diagram is all or nothing. If the diagram refuses one connection, the command built for it still joins the others and spoils the whole batch, or the refusal vanishes without a word. A child of the diagram that is not a shape, or a project drawn by an unexpected kind of edit part, ends the run with a bare ClassCastException. One bad element should cost only its own connections. The remaining connections should still be created and removed, and a warning should say which projects or connections were left out.

The weak point is how syncConnections builds pendingCommand. For each missing connection it takes whatever createConnectionCommand returns and either stores it as pendingCommand or passes it to pendingCommand.chain. The loop that removes stale connections does the same with the result of createDestroyCommand. Neither place asks whether the command is there or whether it can run.

In GEF, both kinds of refusal are normal answers. An edit part with no policy for a request returns null, and a policy that declines can return a command whose canExecute is false. chain ignores a null argument, so a null refusal leaves no trace. A non-executable command is worse: chain returns a compound command, and a compound is executable only if every member is. One declined connection therefore makes the whole batch non-executable, including the removals that have nothing to do with it.

Take projects A, B and C on the diagram, where A extends B and C, neither connection is drawn yet, and B is reached first. Suppose the command for A to B answers false to canExecute and the one for A to C answers true. Today pendingCommand first becomes the A to B command, then a compound of both, and that compound answers false. With the check in place, the A to B command never enters pendingCommand, which ends up as the A to C command alone and answers true. The warning then reads: 1 extension connection change(s) refused by the diagram: [create "A" -> "B"].

The removal side has a quieter version of the same fault. If one stale connection is left in connectionParts and createDestroyCommand returns null for it, pendingCommand stays null, exactly as if the diagram were already in step. Afterwards pendingCommand is still null, because there is nothing to run, but the warning contains an entry starting with "remove" followed by the connection's key. To have that key I iterate over the entries of connectionParts rather than its values; the part handed to createDestroyCommand is the same as before.

I put the test in one small private helper, chainIfExecutable, which returns whether it took the command. Both loops need the same rule, and each already repeats the same null-or-chain expression. I considered doing the filtering inside createConnectionCommand, but that would leave the removal loop uncovered, and the method is public, so a caller may want to see the non-executable command it returns today. Throwing from syncConnections is also wrong, since it would keep the all-or-nothing result and only change how it fails.

Asking canExecute while the batch is being built is slightly earlier than a command stack would ask. That does not lose anything: a compound also checks all its members up front, before any of them has run. A command that only becomes executable after an earlier member has run would already block the compound today.

createConnectionCommand has a related gap. It sends the start phase to the source and drops the answer. If the source returns null, no policy there has taken up the request, yet the target is still asked to complete it. What comes back then depends on the target's policies. I return null at that point, which the helper treats as a refusal. I test only for null, not for canExecute, because a half-built start command might legitimately be incomplete until the target is known. Its Javadoc says the start result is dropped, so that sentence has to change too.

The other failure is in collectParts. Every child of the diagram is cast to ShapeEditPart, so any other child ends the run with a ClassCastException. Such a child has no project shape to offer, so I pass over it silently. A warning there would be noise about something that has no bearing on extensions.

A project shown by a different shape class is another matter. collectParts stores it in shapeParts as a plain ShapeEditPart, and syncConnections later casts the value to ProjectEditPart, so the exception comes up far from its cause and carries no project name. I check the type before the shape is stored and log the project's name together with the class that was found. Checking on the way in means the casts in syncConnections hold for everything collectParts puts in the map. Its outgoing connections are not gathered either, so they are neither kept nor destroyed: they stay as they are. A connection from another project to it is not created, since shapeParts has no entry for that target.

I leave the inner cast to ConnectionNodeEditPart alone. Skipping a connection there would be risky: if it showed an Extension, syncConnections would find no match in connectionParts and draw a second connection beside it. An exception is the more honest outcome until there is a real case to design for.

For reporting I use java.util.logging. The plugin class appears here only for its preferences hint, and whether it offers a logging method still has to be checked; the standard logger needs no such assumption. Where its output lands in the running workbench is probably the console, which is also worth checking. syncConnections collects refusals and writes one warning per run, because a diagram with many declined connections would otherwise produce a long burst of messages.

Callers need no changes. ProjectDropEditPolicy chains a proxy around this builder into a larger compound, and DiagramCommandBuilder appends one in the same way; the constructor and the public methods keep their signatures. When every command is executable, the same commands are chained in the same order as today and nothing is logged. The one new case for whoever reads pendingCommand is that it is null when every change was refused, and null already means there is nothing to run. The comment in syncConnections ties null to nothing having changed, so it needs to name the second case.

A test should pin the mixed case first: one refused and one accepted creation must give an executable pendingCommand and a warning naming only the refused pair. Next come a refused removal beside an accepted creation, a run where everything is refused and pendingCommand stays null, and a source that returns null in the start phase, where the target must not be asked at all. For collectParts, a non-shape child and a project drawn by some other shape class should both leave the remaining projects synchronized. A run without refusals should log nothing.

@@ -9,10 +9,13 @@
 import com.obvelin.uml.projectui.ProjectDependencyCache;
 import com.obvelin.uml.ui.ModelKeys;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
@@ -30,6 +33,8 @@
  */
 public class ProjectConnectionsBuilder extends DiagramEditCommand {
 
+	private static final Logger LOGGER = Logger.getLogger(ProjectConnectionsBuilder.class.getName());
+
 	/**
 	 * Constructor needs the Diagram whose Elements will be processed by the
 	 * Command.
@@ -46,17 +51,29 @@
 	 */
 	@Override
 	public void collectParts() {
-		// Every diagram child is cast to ShapeEditPart. Shapes are keyed by project name, and
+		// Children that are not shapes are passed over. A project shown by anything other than a
+		// ProjectEditPart is reported and left out, because syncConnections relies on that type.
+		// Shapes are keyed by project name, and
 		// extension connections by their ConnectionKeys key. Only each shape's source connections
 		// are gathered, so each connection is seen once, from its source end.
 		List children = diagramPart.getChildren();
 		shapeParts = new HashMap(children.size());
 		connectionParts = new HashMap(children.size());
 		for (Iterator iter = children.iterator(); iter.hasNext();) {
-			ShapeEditPart ep = (ShapeEditPart) iter.next();
+			Object child = iter.next();
+			if (!(child instanceof ShapeEditPart)) {
+				continue;
+			}
+			ShapeEditPart ep = (ShapeEditPart) child;
 			EObject obj = ep.getNotationView().getElement();
 			if (obj instanceof Project) {
 				Project prj = (Project) obj;
+				if (!(ep instanceof ProjectEditPart)) {
+					LOGGER.warning("Extension connections of project \"" + prj.getName()
+							+ "\" are not synchronized: it is shown by " + ep.getClass().getName()
+							+ ", not by a ProjectEditPart");
+					continue;
+				}
 				shapeParts.put(prj.getName(), ep);
 				List conns = ep.getSourceConnections();
 				for (Iterator iter2 = conns.iterator(); iter2.hasNext();) {
@@ -79,8 +96,10 @@
 	public void syncConnections() {
 		// Matching entries are removed from connectionParts as they are found. After the first
 		// loop, it holds only connections the registry no longer reports, and the second loop
-		// destroys them. All commands are chained into pendingCommand, which stays null when
-		// nothing changes.
+		// destroys them. Executable commands are chained into pendingCommand, which stays null
+		// when nothing changes or when every change is refused. Refused changes are left out, so
+		// that they do not block the others, and are reported together at the end.
+		List refused = new ArrayList();
 		boolean removed;
 
 		for (Iterator iterator = shapeParts.keySet().iterator(); iterator.hasNext();) {
@@ -100,30 +119,61 @@
 				// then create a diagram element
 				if (!removed && shapeParts.containsKey(targetName)) {
 					Command cmd = createConnectionCommand(source, (ProjectEditPart) shapeParts.get(targetName));
-					pendingCommand = pendingCommand == null ? cmd : pendingCommand.chain(cmd);
+					if (!chainIfExecutable(cmd)) {
+						refused.add("create \"" + sourceName + "\" -> \"" + targetName + "\"");
+					}
 				}
 			}
 		}
 
 		// Last, remove all non-model connections
-		for (Iterator iterator = connectionParts.values().iterator(); iterator.hasNext();) {
-			EditPart part = (EditPart) iterator.next();
-			Command destroy = createDestroyCommand(part);
-			pendingCommand = pendingCommand == null ? destroy : pendingCommand.chain(destroy);
+		for (Iterator iterator = connectionParts.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Command destroy = createDestroyCommand((EditPart) entry.getValue());
+			if (!chainIfExecutable(destroy)) {
+				refused.add("remove " + entry.getKey());
+			}
+		}
+
+		if (!refused.isEmpty()) {
+			LOGGER.warning(refused.size() + " extension connection change(s) refused by the diagram: " + refused);
 		}
 	}
 
 	/**
-	 * The request is sent in two phases. The start phase goes to the source, and its result is
-	 * dropped, because the call only prepares the request. The end phase goes to the target and
+	 * Chain a command into pendingCommand, unless it is missing or cannot be
+	 * executed. A single non-executable command would make the whole chain
+	 * non-executable.
+	 * 
+	 * @param cmd
+	 *            the command to be chained, may be null.
+	 * @return true if the command was chained, false if it was left out.
+	 */
+	private boolean chainIfExecutable(Command cmd) {
+		if (cmd == null || !cmd.canExecute()) {
+			return false;
+		}
+		pendingCommand = pendingCommand == null ? cmd : pendingCommand.chain(cmd);
+		return true;
+	}
+
+	/**
+	 * The request is sent in two phases. The start phase goes to the source and prepares the
+	 * request; its result is only checked for null. The end phase goes to the target and
 	 * returns the command that creates the connection.
+	 * 
+	 * @return the command, which may be one that cannot be executed, or null if the source or the
+	 *         target offers no command for the request.
 	 */
 	public Command createConnectionCommand(ProjectEditPart source, ProjectEditPart target) {
 		CreateConnectionViewRequest ccvr = CreateViewRequestFactory.getCreateConnectionRequest(ProjectsElementTypes.extensionType, ProjectsDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
 
 		ccvr.setType(RequestConstants.REQ_CONNECTION_START);
 		ccvr.setSourceEditPart(source);
-		source.getCommand(ccvr);
+		if (source.getCommand(ccvr) == null) {
+			// The source did not take up the request, so the target has nothing to complete
+			return null;
+		}
 
 		ccvr.setTargetEditPart(target);
 		ccvr.setType(RequestConstants.REQ_CONNECTION_END);
